The shop id in these advice entries is plain text, but callers treat it as a number by parsing it with Integer.valueOf and comparing the result against a shop's numeric id. If the text has surrounding whitespace, that parse throws. Two entries for the same shop, one written " 12" and one "12", also count as different. Worse, calling equals on an entry with no shop id throws a NullPointerException instead of answering. The rent's vr id and price strings have the same padding problem.

Padded values should be accepted and compared cleanly. An entry without a usable shop id should never match another entry, and should never throw.

This class is the unit that the advice screens collect and later turn into the JSON sent for a booking. It holds a shop id as a String, a building id as an int and a list of rent entries. Each rent entry has an int rent id and two more strings, the vr id and the price. Equality looks at the shop id alone, with a case-insensitive comparison, and the header comment says so.

The weakness is that the shop id is text which the rest of the program treats as a number. Callers fill it with an int id concatenated to an empty string. Elsewhere they read it back with Integer.valueOf(adviceIdsJson.getShop_id()) and compare it to a bean's getId(). Today getShop_id hands back exactly what was stored. If a value reaches the object with a leading or trailing space, that parse throws a NumberFormatException in the middle of building the preview. That value might come through a setter or, probably, through a JSON library that writes the field directly. Integer.valueOf does not tolerate whitespace.

The equals method has the same brittleness. It calls shop_id.equalsIgnoreCase(...) on the receiver's field with no check, so an entry whose shop id was never set throws instead of answering false. A list's contains or indexOf calls equals on the entry being sought, so looking up an entry whose shop id was never set throws instead of reporting it absent. The comment above the comparison states this limit ("The receiver's shop_id must be non-null"). It documents the hazard without removing it. Whitespace also defeats the comparison: "12" and "12 " are different strings even when case is ignored.

I want the shop id read and written in a normalised form: surrounding whitespace stripped, null left as null. The getter should apply that normalisation too, not only the setter. A JSON library that fills fields by reflection skips setShop_id completely, so normalising only on write would leave deserialised entries raw. Normalising on read covers both paths. Normalising on write as well keeps the stored field clean, so the JSON built from it no longer carries the padding.

For equals, the rule I prefer is that an entry without a usable shop id, meaning null or blank after trimming, matches nothing except itself. The code suggests an alternative: treat two null shop ids as equal. But the whole point of equality here is "same shop". Two entries that name no shop are not known to be the same shop, and merging them in a list would silently drop one. An identity check at the top keeps the reflexive case true, so x.equals(x) holds even for an incomplete entry. Otherwise equals compares the two trimmed ids ignoring case, exactly as before for ordinary ids.

I considered making the setter reject blank or null input with an exception. That would change what callers get today. Also, an object built step by step with setters naturally passes through a state with no shop id. Throwing there, or turning blank into null, would change both behaviour and the JSON shape, because a null field is typically omitted from serialised output while an empty string is not. So trimming is the only transformation. A blank value stays an empty string, and a null stays null.

The rent entry's vr id and price are also free text destined for the same JSON. They get the same trim-on-read and trim-on-write treatment, so a padded price or vr id does not travel onward with stray spaces. The rent id is an int and needs nothing. The getId and setId aliases touch only rent_id, so they are unaffected.

To keep this in one place, I put two small private static helpers on the outer class. One trims while letting null through. The other tells whether a value is null or blank. The nested RentBean is a static member class, so it can call the outer private static helpers without qualification. No import is needed; everything used is String from the standard library.

Some things stay as they are. The building id is an int and untouched. toString still prints the raw fields. getRentsIds still returns the stored list itself, which matters because some callers probably keep adding to a list after handing it over with setRentsIds. No method name or signature changes, so every caller compiles and gets what it gets today for the inputs it passes now, which are plain digit strings produced by int concatenation.

Two examples. Take an entry whose shop id arrives as " 12 ". Today getShop_id returns " 12 ", and Integer.valueOf(" 12 ") throws a NumberFormatException. Comparing it with an entry holding "12" gives false. With the change, getShop_id returns "12", the parse yields 12, and equals against "12" gives true. Now take an entry created with new AdviceIdsJson() and never given a shop id, compared to one holding "12". Today that call throws a NullPointerException from inside equals. With the change it returns false, and the entry compared with itself returns true.

The comments need mending. The class header should state that equality ignores case and surrounding whitespace, and that an entry without a usable shop id is equal only to itself. The inline example in equals should show the padded form and drop the claim that the receiver must be non-null. The getters get short notes saying they return trimmed values.

A test should pin down several cases. Padded and differently cased ids compare equal. A null shop id on either side, or a blank one, gives false. Reflexivity holds for an entry with a null shop id. getShop_id returns the trimmed value both after setShop_id(" 7 ") and after deserialising JSON whose shop_id field is " 7 ". The vr id and price read back trimmed, null stays null for all three strings, and "   " reads back as an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop id, a building id and a list of RentBean entries, each with a rent id, a vr id and
- * a price string. Instances compare by shop_id alone, ignoring case, so two objects with different
- * buildings or rents can still be equal. toString prints all three top-level fields.
+ * a price string. Instances compare by shop_id alone, ignoring case and surrounding whitespace, so
+ * two objects with different buildings or rents can still be equal. An entry whose shop_id is null
+ * or blank is equal only to itself. The shop id, vr id and price are read and written with
+ * surrounding whitespace stripped. toString prints all three top-level fields.
  */
 package com.caltedor.myapplication.ui.home;
 
@@ -33,23 +35,46 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof AdviceIdsJson) {
             AdviceIdsJson s = (AdviceIdsJson) obj;
-            // Example: shop ids "ab1" and "AB1" are equal. The receiver's shop_id must be
-            // non-null; a null shop_id on the other object gives false.
-            return shop_id.equalsIgnoreCase(s.getShop_id());
+            // Example: shop ids "ab1", "AB1" and " ab1 " are equal. A null or blank shop_id on
+            // either side gives false, because such an entry cannot be matched to a shop.
+            String own = getShop_id();
+            String other = s.getShop_id();
+            if (isBlank(own) || isBlank(other)) {
+                return false;
+            }
+            return own.equalsIgnoreCase(other);
         } else {
             return false;
         }
 
     }
 
+    /**
+     * Returns the shop id with surrounding whitespace stripped, or null when none is set.
+     */
     public String getShop_id() {
-        return shop_id;
+        return trimOrNull(shop_id);
     }
 
     public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
+        this.shop_id = trimOrNull(shop_id);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value; null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -77,20 +102,26 @@
             this.rent_id = rent_id;
         }
 
+        /**
+         * Returns the vr id with surrounding whitespace stripped, or null when none is set.
+         */
         public String getVr_id() {
-            return vr_id;
+            return trimOrNull(vr_id);
         }
 
         public void setVr_id(String vr_id) {
-            this.vr_id = vr_id;
+            this.vr_id = trimOrNull(vr_id);
         }
 
+        /**
+         * Returns the price text with surrounding whitespace stripped, or null when none is set.
+         */
         public String getPrice() {
-            return price;
+            return trimOrNull(price);
         }
 
         public void setPrice(String price) {
-            this.price = price;
+            this.price = trimOrNull(price);
         }
 
 
